The scrollable panel base cannot reliably tell a tap from a drag. The drag state is cleared only on ACTION_UP, so a cancelled gesture leaves it set, and the next touch-down can count as a drag straight away. On release the drag flag is cleared before anyone can read it, so nothing records whether the gesture that just ended was a tap. The 50-pixel threshold is also fixed. Panels should get a clean state on every touch-down, treat cancellation correctly, use an adjustable threshold, and learn on release whether a tap happened.

Today the panel's gesture tracking lives in handleScrollTouch, which onTouch calls last. On ACTION_DOWN it sets scrollStarted and records startX and startY, but only if the view has just been marked as needing the scroller. On ACTION_UP it clears scrolled and scrollStarted and zeroes the start point. On every event it then sets scrolled if scrollStarted is true and the distance along the panel's axis is more than 50. Nothing else resets this state. A touch-down that does not need the scroller leaves scrollStarted, startX and startY as they were.

That causes trouble when a gesture ends without ACTION_UP. Android sends ACTION_CANCEL when a parent takes over the touch stream or the window loses focus mid-drag, and this code ignores it. Here is an example on a vertical panel. A drag starts inside the bounds at (100, 200), passes y = 300 and is cancelled. At that point scrolled and scrollStarted are both true and startY is 200. The next touch-down lands outside the bounds at (100, 120). onTouch sets the scroller as not required, so the ACTION_DOWN branch is skipped and scrollStarted stays true. Then |200 − 120| = 80 is more than 50, so scrolled is true at the very first event of the new gesture. Any tap handler that checks scrolled treats that touch as a drag until the next release. Even a touch-down inside the bounds does not clear scrolled, because only ACTION_UP does.

The second gap is on release. The ACTION_UP branch clears scrolled before the method returns, and onTouch ends right after. So the one moment when a subclass wants to know "was this a tap?" is exactly when the flag has been wiped. Take a touch that goes down at (100, 200), moves to y = 400 and comes back up at (100, 230). It was plainly a drag, yet after onTouch returns it looks the same as a clean tap that went down at 200 and up at 230. Each subclass has to track this again around its own onTouch overload, or guess.

The fix is to give the gesture a clear lifecycle inside this class. Every ACTION_DOWN starts fresh. It clears scrolled, a new per-gesture dragged flag and the last tap result. It sets scrollStarted straight from view.get_isScrollerRequired() instead of leaving it alone, notes whether the press landed inside the bounds, and always records the start point. ACTION_CANCEL ends the gesture the same way ACTION_UP does, but it never counts as a tap. ACTION_UP decides whether the gesture was a tap before the state is cleared. The result is stored so subclasses can query it afterwards, and a tap is reported to an overridable hook with the release point. The hook is empty by default, so existing subclasses behave as before.

I keep scrolled and the tap decision separate on purpose. scrolled keeps its current meaning. It only becomes true when the scroller was required at touch-down, which onTouch does not allow while the game is busy. Tap handlers in subclasses depend on that, and I don't want to change what they see. For tap recognition, though, a drag while the game is busy is still a drag. So dragged is measured from the touch-down point whenever the press began inside the bounds, whether or not the scroller was wanted. That is why there are two flags and not one.

A tap has to meet all of these: the panel is enabled at release, the press began inside the bounds, the gesture never went past the threshold at any point, the release itself is within the threshold of the start, and the release is inside the bounds. The enabled check matters because some subclasses toggle setEnabled around reloads, and a release on a disabled panel should not act. The last two conditions cover the cases where ACTION_UP is the first event far from the start, or where the finger slid off the panel. The hook does not look at the busy state. That stays the subclass's decision, as it is now with scrolled.

The distance test moves into a small helper used on every event and on release. It reads a protected dragThreshold field that defaults to a named constant of 50 instead of a bare literal. A getter and setter let a screen adjust it. The setter clamps negatives to zero, because a negative threshold would make every event a drag even with no movement. The helper keeps the current axis logic and order exactly. VERTICAL compares startY with touchY, HORIZONTAL compares startX with touchX, and any other orientation never counts as a drag, as the present condition implies.

Resetting moves into one endGesture helper shared by ACTION_UP and ACTION_CANCEL. It clears scrolled, scrollStarted, the inside flag, dragged and the tap result, and zeroes startX and startY as the current ACTION_UP branch does. On ACTION_UP the tap result is then written back after the reset, so it survives until the next touch-down. While a gesture is in progress the query returns false, which callers should expect.

The return value of handleScrollTouch stays the same in every case I can trace. On ACTION_UP the present code clears scrolled, skips the threshold check because scrollStarted is now false, and returns false. The new branch returns scrolled after endGesture, which is also false. On a touch-down, start and touch are the same point, so the distance is zero and scrolled stays false, as before. On moves, scrolled is still set only while scrollStarted is true and the distance exceeds the threshold.

Here are the two examples under the new code. After the cancelled drag, ACTION_CANCEL calls endGesture, so the outside touch-down at (100, 120) starts with scrolled false and scrollStarted false. scrollStarted stays false because the scroller was not required, and scrolled cannot become true during that gesture. The drag from 200 to 400 and back to 230 sets dragged at y = 400, since 200 is more than 50. On release the gesture is not a tap and the hook is not called. A clean press at (100, 200) released at (100, 230) has |200 − 230| = 30, which is not more than 50, so with both points inside the bounds it is a tap and the hook receives (100, 230).

A few comments become false and need fixing. The field comment on scrolled says it is reset only on ACTION_UP, which no longer holds. The comment in onTouch on why handleScrollTouch runs last should also say that it now ends gestures and reports taps. The class header should mention the tap hook and the query next to scrolled. The old comment about a drag only starting when the scroller is required still applies and moves into the new touch-down branch.

I also considered ACTION_POINTER events. The panel is handed a plain action int and the present code treats anything that is not down or up as a move. Masking it would change nothing for the values that matter here, so I leave it. Calling contains again on touch-down is cheap and uses the same edge-inclusive rectangle that onTouch already uses to decide the scroller flags, so the two decisions cannot disagree.

Callers keep everything they rely on. clearItems, contains, updatePosition, setEnabled and onTouch keep their signatures. The new members are additive, and the hook does nothing unless a subclass overrides it. One point still to check is whether any subclass already declares a method with the same name as the hook or the query but a different signature. I expect none.

Tests should pin down several things. A cancel followed by a touch-down outside the bounds leaves scrolled false. A touch-down inside the bounds after a cancel starts with scrolled false. scrolled still becomes true past 50 only when the scroller was required. A down/up within 50 pixels inside the bounds calls the hook once with the release point and makes the query true until the next touch-down. A drag that returns to its start, a release outside the bounds, a release on a disabled panel and a cancelled gesture are all not taps. A threshold set to a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * relative to the screen backdrop, hit testing, telling a drag from a tap, and moving and
  * animating the panels from the view's scroller. Subclasses create bounds and scrollMaxY in their
  * constructors and fill items. Their tap handlers check scrolled, which this class sets while a
- * drag is in progress.
+ * drag is in progress. A release that ends a tap inside the bounds is also reported to onTap, and
+ * wasTap tells afterwards whether the last finished gesture was one.
  */
 package dalleLix.game.blewTD.main.panels;
 
@@ -34,14 +35,32 @@
      */
     protected ArrayList<BasePanel> items = new ArrayList<>();
     /**
-     * True once the current gesture has moved past the drag threshold. It is reset only on
-     * ACTION_UP.
+     * Distance along the scroll axis that a touch must exceed before it counts as a drag.
+     */
+    protected static final int DEFAULT_DRAG_THRESHOLD = 50;
+    /**
+     * True once the current gesture has moved past the drag threshold while the scroller was
+     * required. It is cleared when a new gesture starts and on ACTION_UP or ACTION_CANCEL.
      */
     protected boolean scrolled;
     protected Orientation orientation;
+    protected int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private boolean scrollStarted;
     private float startY;
     private float startX;
+    /**
+     * True while the current gesture began inside the bounds.
+     */
+    private boolean pressedInside;
+    /**
+     * True once the current gesture has moved past the drag threshold, whether or not the
+     * scroller was required for it.
+     */
+    private boolean dragged;
+    /**
+     * Outcome of the last finished gesture; false while a gesture is in progress.
+     */
+    private boolean lastGestureWasTap;
 
     public ScrollablePanel(BaseScreen gameState) {
         this.state = gameState;
@@ -73,6 +92,15 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public void setDragThreshold(int threshold) {
+        // A negative distance would make every touch a drag.
+        this.dragThreshold = Math.max(0, threshold);
     }
 
     public void updatePosition() {
@@ -94,27 +122,61 @@
     }
 
     private boolean handleScrollTouch(float touchX, float touchY, int motionEventType) {
-        // A drag can only start if onTouch has just marked the scroller as required for this
-        // touch-down.
-        if ((motionEventType == MotionEvent.ACTION_DOWN) && (view.get_isScrollerRequired())) {
-            scrollStarted = true;
+        if (motionEventType == MotionEvent.ACTION_DOWN) {
+            // Every touch-down starts a fresh gesture, so nothing is carried over from one that
+            // ended without ACTION_UP. A drag can only start if onTouch has just marked the
+            // scroller as required for this touch-down.
+            scrolled = false;
+            dragged = false;
+            lastGestureWasTap = false;
+            scrollStarted = view.get_isScrollerRequired();
+            pressedInside = contains(touchX, touchY);
             startY = touchY;
             startX = touchX;
-        } else {
-            if (motionEventType == MotionEvent.ACTION_UP) {
-                scrolled = false;
-                scrollStarted = false;
-                startY = 0F;
-                startX = 0F;
-            }
-        }
-        // a drag of more than 50 along the scroll axis counts as scrolling, not as a tap
-        if (scrollStarted && (
-                ((orientation.equals(Orientation.VERTICAL)) && (Math.abs(startY - touchY) > 50)) ||
-                        ((orientation.equals(Orientation.HORIZONTAL)) && (Math.abs(startX - touchX) > 50)))) {
+        } else if (motionEventType == MotionEvent.ACTION_UP) {
+            // A tap began and ended inside the bounds of an enabled panel and never moved past
+            // the threshold.
+            boolean tap = enabled && pressedInside && !dragged
+                    && !exceedsDragThreshold(touchX, touchY) && contains(touchX, touchY);
+            endGesture();
+            lastGestureWasTap = tap;
+            if (tap) {
+                onTap(touchX, touchY);
+            }
+            return scrolled;
+        } else if (motionEventType == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is neither a drag nor a tap.
+            endGesture();
+            return scrolled;
+        }
+        if (pressedInside && exceedsDragThreshold(touchX, touchY)) {
+            dragged = true;
+        }
+        // a drag of more than dragThreshold along the scroll axis counts as scrolling, not as a tap
+        if (scrollStarted && exceedsDragThreshold(touchX, touchY)) {
             scrolled = true;
         }
         return scrolled;
+    }
+
+    private boolean exceedsDragThreshold(float touchX, float touchY) {
+        if (orientation.equals(Orientation.VERTICAL)) {
+            return Math.abs(startY - touchY) > dragThreshold;
+        }
+        if (orientation.equals(Orientation.HORIZONTAL)) {
+            return Math.abs(startX - touchX) > dragThreshold;
+        }
+        return false;
+    }
+
+    private void endGesture() {
+        scrolled = false;
+        scrollStarted = false;
+        pressedInside = false;
+        dragged = false;
+        lastGestureWasTap = false;
+        startY = 0F;
+        startX = 0F;
     }
 
     public void setEnabled(boolean paramBoolean) {
@@ -138,7 +200,8 @@
             }
         }
         // This runs after the scroller flags are set, because handleScrollTouch reads them on the
-        // same ACTION_DOWN.
+        // same ACTION_DOWN. It also ends the gesture on ACTION_UP or ACTION_CANCEL and reports a
+        // tap to onTap.
         handleScrollTouch(paramFloat1, paramFloat2, paramInt);
     }
 
@@ -182,6 +245,21 @@
         return true;
     }
 
+    /**
+     * Whether the last finished gesture was a tap: it began and ended inside the bounds of an
+     * enabled panel, never moved past the drag threshold and was not cancelled. While a gesture is
+     * in progress this is false.
+     */
+    protected boolean wasTap() {
+        return lastGestureWasTap;
+    }
+
+    /**
+     * Called on ACTION_UP when the gesture that just ended was a tap. The default does nothing.
+     */
+    protected void onTap(float touchX, float touchY) {
+    }
+
     protected void clearItems(TextureManager manager) {
         int i = 0;
         while (i < items.size()) {
